Every withdrawal action queues its own work, and that work navigates as soon as the terminal component is available. If the user triggers withdrawal several times while the component is still loading, each queued action goes on to open the withdrawal screen, or account creation when there is no account. Copies of the same screen can then be opened one after another.

When several withdrawal actions are waiting together, only the most recent one should navigate, using its own origin. A single action, and an action triggered after an earlier one has already navigated, should behave as they do today.

The block that `onAction` passes to `enqueueAction` calls `terminal.awaitComponent()`, reads the current account and then always navigates. Either `paymentNavigator.openWithdrawal` or `createNewAccountNavigator.open` runs, and nothing between the wait and the navigation asks whether the request is still the one the user cares about. The wait is the window in which the user sees no response and is most likely to trigger withdrawal again, and every trigger queues another block that ends in a navigation call.

Take two actions that arrive before the component is ready, with a current account whose number is "A1", currency "USD" and category "crypto". Under the present lines each block that runs calls `openWithdrawal("A1", "USD", true)`, so two blocks open the screen twice. With no account, two blocks call `createNewAccountNavigator.open` twice, once with each action's origin. I want exactly one navigation in both situations.

My approach is to number the requests. `onAction` takes the next value from a counter called `latestRequest` and hands it to the queued block, which compares its own number with the counter once the wait is over. In the example the two actions get 1 and 2. The first block finds 2 in the counter and does nothing, while the second finds its own number and opens the screen once. For the case with no account, creation opens once, with the second action's origin. A lone action gets 1, finds 1 and navigates as it does today.

The obvious alternative is a flag that says a withdrawal is pending and makes `onAction` ignore further actions until it clears. I prefer not to do that, because the flag is only cleared if the queued block actually runs. If the dispatcher ever discards queued work, the flag stays set and withdrawal stops responding for the lifetime of this object. With a counter, an abandoned block leaves nothing to clean up, since the next action simply takes a higher number. Letting the newest action win also means that the origin passed to account creation belongs to the user's last gesture.

The position of the check matters. It has to come after `awaitComponent()`, because newer actions arrive during that wait, and a check made only before it would miss them. The number, on the other hand, has to be taken when the action arrives and not when its block starts. If blocks run one at a time, a number taken inside the block would always be the newest at that moment, and every block would pass the check. For that reason the queuing moves into a small private function that receives the number as an argument, and `onAction` stays a single expression that returns what `enqueueAction` returns.

I use an `AtomicLong` because the queued block probably does not always run on the thread that delivers the action, and these lines do not settle that. The account is read only inside the check, so a superseded block does not touch `getCurrentAccount`. The existing comment about finishing the wait first remains true, and the description at the top of the file needs a sentence about several waiting actions.

One limit remains. If the newest action goes to a different `PendingActionDispatcher` that never runs it, the older block still steps aside and nothing opens until the user tries again. I accept that, since a missing screen can be retried with one more action. It also still has to be checked whether the dispatcher replaces queued work that shares the same `Action::class` key. If it does, the counter is harmless, because the surviving block is then probably the newest one anyway.

A test should hold `awaitComponent()` open, send two actions with different origins and then release it. It should expect one `openWithdrawal` call when an account exists, and one creation call carrying the second origin when none does. A further case should let the first action navigate before sending the second, and expect two navigations, so that later withdrawals are never swallowed.

@@ -2,7 +2,8 @@
  * Handles a withdrawal action by queuing work that waits for the terminal component and then reads
  * its current account. With an account present it opens the withdrawal screen for that account's
  * number and currency, flagging crypto accounts. Without one it sends the user to default account
- * creation, and no account list is ever offered.
+ * creation, and no account list is ever offered. When several withdrawal actions are waiting at
+ * the same time, only the newest one navigates.
  */
 package payments.navigation
 
@@ -22,6 +23,7 @@
 import app.flow.mapping.AccountBus
 import app.flow13.CoroutineDispatchers
 import features.paymentmethod.flow.PaymentNavigator
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import tags.createTag
@@ -39,6 +41,10 @@
     "withdrawal"
 ), CoroutineScope {
 
+    // Number of the newest withdrawal action. Queued work compares its own number with this one to
+    // find out whether the user has asked again in the meantime.
+    private val latestRequest = AtomicLong()
+
     override val coroutineContext: CoroutineContext
         get() = coroutineDispatchers.main()
 
@@ -50,22 +56,37 @@
         origin: Origin,
         arguments: ActionRequest,
         actionsBuffer: PendingActionDispatcher
+    ) = enqueueWithdrawal(latestRequest.incrementAndGet(), origin, actionsBuffer)
+
+    private fun enqueueWithdrawal(
+        request: Long,
+        origin: Origin,
+        actionsBuffer: PendingActionDispatcher
     ) = actionsBuffer.enqueueAction(Action::class) {
         // This must finish before getCurrentAccount, so the account is read only once the
         // component is available.
         terminal.awaitComponent()
-        val account = terminal.getCurrentAccount()
 
-        if (account != null) {
-            paymentNavigator.openWithdrawal(
-                account.number,
-                account.currency,
-                account.category == "crypto"
-            )
-        } else {
-            createNewAccountNavigator.open(
-                ActionRequestEvent(origin, CreateAccountMode.Default, AccountType.Undefined).build()
-            )
+        // A newer action may have arrived during the wait. It navigates by itself, so this one
+        // must not open a second screen.
+        if (request == latestRequest.get()) {
+            val account = terminal.getCurrentAccount()
+
+            if (account != null) {
+                paymentNavigator.openWithdrawal(
+                    account.number,
+                    account.currency,
+                    account.category == "crypto"
+                )
+            } else {
+                createNewAccountNavigator.open(
+                    ActionRequestEvent(
+                        origin,
+                        CreateAccountMode.Default,
+                        AccountType.Undefined
+                    ).build()
+                )
+            }
         }
     }
 }
